The blurb details screen clears the push notifications held for its blurb only once, when it is first created. If a new comment notification for the same blurb arrives while the user has the screen in the background, it stays pending after the user comes back to that blurb. Notifications for the blurb being viewed should be cleared every time the screen returns to the foreground. onCreate is also one very long method that mixes intent parsing, view binding and notification bookkeeping, which makes this kind of change hard. Those steps should be clearly separated.

Today onCreate does almost everything this screen needs, in one run. It reads the "blurb" bytes and the "origin" extra. It fills the title, icon, subtitle and author and wires the header buttons. It then uses the passed details or loads them, and clears the pending notifications for the blurb under the notifier's lock. Only after all that does it move the header, build the comment list and set the content view. The notification step sits in the middle of this sequence, so it runs exactly once per activity instance.

That placement is the real problem. The clearing block removes blurbId from state.unreadCounts, subtracts its count from newCount, drops queued messages whose sentTime equals blurbId, and schedules a refresh. Nothing does this again while the same instance stays alive. When the user presses home and comes back, the activity is stopped and resumed, not recreated, so onCreate does not run. A notification that arrived for this blurb in the meantime stays in the pending state and in the shade, even though the user is looking at exactly that blurb.

Here is an example with values. Say unreadCounts holds 42 → 3 and 7 → 2, newCount is 5, and the blurb's updated field is 42. In onCreate the current code finds 42, removes it, and newCount becomes 2. The user then leaves the app. Another comment on blurb 42 comes in, and the notifier probably records it under the same id, giving 42 → 1, 7 → 2 and newCount 3. The user returns, and onResume runs refreshState, registers the text receiver and stamps viewStartTime. Nothing touches the notification state, so newCount stays 3 and 42 stays in the map. With the new lines, onResume runs the same clearing step. It finds 42 → 1, removes it, newCount drops to 2, the messages for 42 are dropped, and a refresh is scheduled. Entry 7 is untouched in both cases.

The fix is to move the clearing into its own method and call it from onResume instead of onCreate. onResume always follows onCreate, so the first appearance is still covered. I considered keeping the call in onCreate and adding a second call in onResume. But on first start the second call would always find nothing to clear, so it would only take the lock a second time for no effect. A single call site in onResume is simpler, and it keeps the rule "whenever the blurb is on screen, its notifications are gone" in one place. The call goes right after refreshState and before the receiver is registered.

The step keeps its body unchanged. It still reads blurb.updated as the key, still removes messages through the iterator, still sets state.changed to false, and still calls scheduleRefresh outside the synchronized block and only when something was cleared. So a resume with nothing pending costs one lock on notifier.pending and a map lookup. It never schedules a refresh, and no notification is re-alerted. The code relies on the blurb field, which onCreate assigns from blurbView.blurb before the activity can reach onResume, so it is never null there.

One subtle timing point changes. The refresh used to be scheduled before blurbList was created and before setContentView ran. Now it is scheduled a little later, from onResume. scheduleRefresh probably only posts work to the notifier, so running it after the layout is built should not matter. It still has to be checked that the notifier does not expect to run from onCreate.

While I am moving that block out, onCreate is worth splitting further along the same seams. The intent parsing becomes its own method, readBlurb(Bundle). It sets blurbView.blurb and blurbView.trackingInfo from the extras and keeps the fallback to an empty-titled blurb. I place it right after launch and postComment. The launch javadoc already warns that the keys "blurb" and "origin" must stay in step with the reader, so the reader should sit near the writer. That javadoc now names readBlurb instead of onCreate.

The view binding becomes bindBlurbView(), placed after onCreate. It sets the title, thumbnail and its VideoClickListener, the subtitle, and the favorite, rate and share buttons. It also sets the author section or hides it, and hides the extra checkbox, the option checkbox and the options row. Its body is the same statements as before, in the same order, so the listeners receive the same blurbView and activity.

I keep the details handling, the origin and blurb assignments, and the list and layout building inline in onCreate. That keeps the change limited to what helps this feature. The order inside onCreate stays exactly as before: blurbView is built first, then readBlurb, then bindBlurbView, then the details. So bindDetails and LoadBlurbDetailsTask still see a non-null blurbView.blurb, as they did.

I also looked at the `blurb != null` test guarding the write button. It can never be false after onCreate's fallback, but it does no harm and is not part of this change, so I leave it.

The class comment at the top says onCreate clears push notifications held for this blurb. That stops being true, so I reword it to say every onResume clears them. The field comment on blurb and origin still holds, because both are still copied from blurbView after parsing in onCreate.

Outside the activity, nothing changes in signature. launch, postComment, createItemDialog, createDeleteDialog and the blurb, blurbList and menuButton fields stay as they are, and the new methods are private. The back-press path used by the existing test is untouched. The only difference a caller of the notifier might notice is that clearing now also happens on later resumes, which is the point.

A test should pin down several cases. After create and resume, the pending entry for the blurb's updated id is gone and newCount has dropped by its count. A pending entry added while the activity is paused is cleared again on the next resume, and entries for other ids and their messages stay. A resume with nothing pending for this id leaves the state alone and schedules no refresh. A missing or unparseable "blurb" extra still produces an empty title, and the origin stays null when there is no "blurb" extra.

Finally, the viewTime logic is unaffected. onResume still stamps viewStartTime as its last statement, after the clearing call. So the lock taken while clearing falls outside the measured span, and it could only add a negligible amount even if it were inside.

@@ -1,11 +1,12 @@
 /*
  * Shows one blurb with its comment list below it, rebuilt from the protobuf bytes and origin that
- * launch puts in the intent. onCreate parses the blurb and any passed details, wires the header
- * buttons, and clears push notifications held for this blurb. It then moves the header out of the
- * blurb view into a fixed top row above a BlurbListWidget that shows the blurb and its comments.
- * Between onResume and onPause it listens for WriteTextDialog text over a local broadcast and adds
- * visible time to viewTime. viewTime survives recreation through the saved state and is reported
- * once by onStop when the activity finishes.
+ * launch puts in the intent. onCreate parses the blurb and any passed details and wires the header
+ * buttons. It then moves the header out of the blurb view into a fixed top row above a
+ * BlurbListWidget that shows the blurb and its comments. Every onResume clears the push
+ * notifications held for this blurb, so ones that arrived while the screen was hidden go away
+ * when it returns. Between onResume and onPause it listens for WriteTextDialog text over a local
+ * broadcast and adds visible time to viewTime. viewTime survives recreation through the saved
+ * state and is reported once by onStop when the activity finishes.
  */
 package com.appspot.swisscodemonkeys.pickup;
 
@@ -116,7 +117,7 @@
   }
 
   /**
-   * onCreate reads back the "blurb" bytes and the Serializable "origin" under these same keys, so
+   * readBlurb reads back the "blurb" bytes and the Serializable "origin" under these same keys, so
    * the keys must stay in step.
    */
   public static void launch(Activity activity, Ratings$Blurb blurb, EventOriginKey origin) {
@@ -131,40 +132,10 @@
   }
 
   /**
-   * Clears the shared tracker's pending joke id and origin after any return from a
-   * SHARE_REQUEST_CODE share, whatever the result code. Does nothing if blurbView was never built.
-   */
-  @Override
-  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (blurbView != null) {
-      if (requestCode == BlurbActionsView.SHARE_REQUEST_CODE) {
-        EventTracker$ShareReceiver receiver =
-            EventTracker.getInstance(blurbView.activity).shareReceiver;
-        receiver.jokeId = null;
-        receiver.origin = null;
-      }
-    }
-  }
-
-  @Override
-  public void onBackPressed() {
-    super.onBackPressed();
-    // Runs after the default back handling, so the ad is offered while the activity is already
-    // finishing.
-    Interstitials.showIfReady(this, adController);
-  }
-
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    adController = Interstitials.getInterstitialIfReady(this);
-    topLevel = false;
-    getActionBarHelper().getActionBar().hide();
-
-    blurbView = new BlurbActionsView(this);
-    Intent intent = getIntent();
-    blurbView.activity = this;
-    Bundle extras = intent.getExtras();
+   * Fills blurbView.blurb and blurbView.trackingInfo from the extras that launch wrote. Every later
+   * step needs a non-null blurb, so a missing or unreadable extra leaves an empty title.
+   */
+  private void readBlurb(Bundle extras) {
     if (extras != null && extras.containsKey("blurb")) {
       byte[] blurbBytes = extras.getByteArray("blurb");
       try {
@@ -177,13 +148,144 @@
       // The origin is only read when a "blurb" extra is present.
       blurbView.trackingInfo = (EventOriginKey) extras.getSerializable("origin");
     }
-    // Every later step needs a non-null blurb; a missing or unreadable extra shows an empty title.
     if (blurbView.blurb == null) {
       blurbView.blurb = Ratings$Blurb.newBuilder()
         .setTitle("")
         .build();
     }
-
+  }
+
+  /**
+   * Clears the shared tracker's pending joke id and origin after any return from a
+   * SHARE_REQUEST_CODE share, whatever the result code. Does nothing if blurbView was never built.
+   */
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (blurbView != null) {
+      if (requestCode == BlurbActionsView.SHARE_REQUEST_CODE) {
+        EventTracker$ShareReceiver receiver =
+            EventTracker.getInstance(blurbView.activity).shareReceiver;
+        receiver.jokeId = null;
+        receiver.origin = null;
+      }
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    super.onBackPressed();
+    // Runs after the default back handling, so the ad is offered while the activity is already
+    // finishing.
+    Interstitials.showIfReady(this, adController);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    adController = Interstitials.getInterstitialIfReady(this);
+    topLevel = false;
+    getActionBarHelper().getActionBar().hide();
+
+    blurbView = new BlurbActionsView(this);
+    Intent intent = getIntent();
+    blurbView.activity = this;
+    Bundle extras = intent.getExtras();
+    readBlurb(extras);
+    bindBlurbView();
+
+    // Use the details passed in the intent, otherwise load them.
+    boolean detailsSet = false;
+    if (extras != null && extras.containsKey("blurb_details")) {
+      byte[] detailsBytes = extras.getByteArray("blurb_details");
+      try {
+        // detailsSet becomes true only after a successful parse, which skips the load below.
+        blurbView.bindDetails(Ratings$BlurbDetails.parseFrom(detailsBytes));
+        detailsSet = true;
+      } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+        // Fall back to loading the details.
+      }
+    }
+    if (!detailsSet) {
+      // Starts an asynchronous load of the details only when the intent had none that could be
+      // used.
+      new LoadBlurbDetailsTask(blurbView, blurbView.blurb).start(new Void[0]);
+    }
+
+    origin = blurbView.trackingInfo;
+    blurb = blurbView.blurb;
+
+    // The pending notifications for this blurb are cleared in onResume, which always follows.
+
+    blurbList = BlurbListWidget.create(this);
+    blurbList.setTrackingEnabled(true);
+
+    RelativeLayout mainContent = new RelativeLayout(this);
+    ViewGroup header = (ViewGroup)blurbView.findViewById(R.id.header);
+
+    // A view can have only one parent, so the header must leave blurbView before it joins
+    // mainContent as a fixed-height top row that does not scroll.
+    ViewGroup parent = (ViewGroup)header.getParent();
+    parent.removeView(header);
+    mainContent.addView(header, new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.FILL_PARENT, header.getLayoutParams().height));
+
+    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.FILL_PARENT,
+        ViewGroup.LayoutParams.FILL_PARENT);
+    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    // The list fills the space from below the header to the bottom, so BELOW relies on the header
+    // having an id.
+    lp.addRule(RelativeLayout.BELOW, header.getId());
+    mainContent.addView(blurbList, lp);
+
+    blurbList.setEmptyString(getResources().getString(R.string.no_comments));
+    // The rest of blurbView becomes a list header, so the blurb scrolls with its comments.
+    blurbList.addBlurbHeader(blurbView);
+    // Setting an empty list marks the adapter loaded, so the no-comments text can show before any
+    // fetch returns.
+    blurbList.setBlurbs(Ratings$BlurbList.newBuilder().build());
+
+    // Comments are fetched only for a blurb whose order is positive, from a source keyed by its
+    // updated field. Otherwise the default fetcher runs with the EMPTY origin. Both load at once.
+    if (blurbView.blurb.order > 0) {
+      BlurbSource source = BlurbSource.forComments(blurbView.blurb.updated);
+      blurbList.setBlurbLoader(source.origin,
+          BlurbListFetchers.fromSource(source), true);
+    } else {
+      blurbList.setBlurbLoader(Ratings$EventOrigin.EMPTY,
+          BlurbListFetchers.getDefault(), true);
+    }
+
+    // The write and menu buttons are looked up only after this, because findViewById searches the
+    // content view.
+    setContentView(AdBannerLayout.wrapWithAd(this, mainContent));
+
+    if (blurb != null &&
+        (blurb.visible || blurb.hidden)) {
+      findViewById(R.id.write_button).setOnClickListener(
+          new WriteTextClickListener(this));
+    } else {
+      findViewById(R.id.write_button).setVisibility(View.GONE);
+    }
+
+    // Create the context menu for the blurb.
+    blurbList.setClickListener(new BlurbDetailsClickListener(this));
+    blurbList.setLongClickListener(new BlurbDetailsLongClickListener(blurb, this));
+
+    menuButton = (ImageButton)findViewById(R.id.menu_button);
+    menuButton.setOnClickListener(new BlurbMenuListener(this));
+    // Restores the visible time saved before a recreation, so the reported total spans it.
+    if (savedInstanceState != null &&
+        savedInstanceState.containsKey("scm.viewTime")) {
+      viewTime = savedInstanceState.getLong("scm.viewTime");
+    }
+  }
+
+  /**
+   * Fills the title, icon, subtitle and author of blurbView from its blurb, hides the rows this
+   * screen does not use, and wires the header buttons. Needs a non-null blurbView.blurb.
+   */
+  private void bindBlurbView() {
     ((TextView) blurbView.findViewById(R.id.blurb_text)).setText(blurbView.blurb.getTitle());
     ImageView icon = (ImageView) blurbView.findViewById(R.id.blurb_icon);
     BlurbViewRenderer.loadThumbnail(blurbView.blurb, icon);
@@ -207,29 +309,46 @@
     blurbView.findViewById(R.id.options_row).setVisibility(View.GONE);
     blurbView.findViewById(R.id.more_button).setOnClickListener(
         new ShareClickListener(blurbView, this));
-
-    // Use the details passed in the intent, otherwise load them.
-    boolean detailsSet = false;
-    if (extras != null && extras.containsKey("blurb_details")) {
-      byte[] detailsBytes = extras.getByteArray("blurb_details");
-      try {
-        // detailsSet becomes true only after a successful parse, which skips the load below.
-        blurbView.bindDetails(Ratings$BlurbDetails.parseFrom(detailsBytes));
-        detailsSet = true;
-      } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-        // Fall back to loading the details.
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // The menu key clicks the on-screen menu button on key down and returns false for both down
+    // and up.
+    if (keyCode == KeyEvent.KEYCODE_MENU) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        menuButton.performClick();
       }
-    }
-    if (!detailsSet) {
-      // Starts an asynchronous load of the details only when the intent had none that could be
-      // used.
-      new LoadBlurbDetailsTask(blurbView, blurbView.blurb).start(new Void[0]);
-    }
-
-    origin = blurbView.trackingInfo;
-    blurb = blurbView.blurb;
-
-    // Remove the pending notifications for this blurb.
+      return false;
+    } else {
+      return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    LocalBroadcastManager.getInstance(this).unregisterReceiver(textReceiver);
+    // Example: resumed at 10000 ms and paused at 14500 ms adds 4500 to viewTime.
+    viewTime += SystemClock.elapsedRealtime() - viewStartTime;
+    super.onPause();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    refreshState();
+    // Runs on every return to the foreground, not just the first, so notifications for this blurb
+    // that arrived while the screen was hidden are dropped once it is visible again.
+    clearPendingNotifications();
+    LocalBroadcastManager.getInstance(this).registerReceiver(textReceiver,
+        new IntentFilter(WriteTextDialog.CLASS_NAME));
+    viewStartTime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Removes the pending notifications for this blurb. Relies on the blurb field that onCreate sets.
+   */
+  private void clearPendingNotifications() {
     GcmNotifier notifier = GcmNotifier.getInstance(this);
     // The pending map and the message check both key the blurb by its updated field.
     long blurbId = blurb.updated;
@@ -258,105 +377,11 @@
         cleared = true;
       }
     }
-    // The refresh is scheduled outside the lock, and only when something was cleared.
+    // The refresh is scheduled outside the lock, and only when something was cleared, so a resume
+    // with nothing pending for this blurb does not trigger one.
     if (cleared) {
       notifier.scheduleRefresh();
     }
-
-    blurbList = BlurbListWidget.create(this);
-    blurbList.setTrackingEnabled(true);
-
-    RelativeLayout mainContent = new RelativeLayout(this);
-    ViewGroup header = (ViewGroup)blurbView.findViewById(R.id.header);
-
-    // A view can have only one parent, so the header must leave blurbView before it joins
-    // mainContent as a fixed-height top row that does not scroll.
-    ViewGroup parent = (ViewGroup)header.getParent();
-    parent.removeView(header);
-    mainContent.addView(header, new RelativeLayout.LayoutParams(
-        ViewGroup.LayoutParams.FILL_PARENT, header.getLayoutParams().height));
-
-    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-        ViewGroup.LayoutParams.FILL_PARENT,
-        ViewGroup.LayoutParams.FILL_PARENT);
-    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    // The list fills the space from below the header to the bottom, so BELOW relies on the header
-    // having an id.
-    lp.addRule(RelativeLayout.BELOW, header.getId());
-    mainContent.addView(blurbList, lp);
-
-    blurbList.setEmptyString(getResources().getString(R.string.no_comments));
-    // The rest of blurbView becomes a list header, so the blurb scrolls with its comments.
-    blurbList.addBlurbHeader(blurbView);
-    // Setting an empty list marks the adapter loaded, so the no-comments text can show before any
-    // fetch returns.
-    blurbList.setBlurbs(Ratings$BlurbList.newBuilder().build());
-
-    // Comments are fetched only for a blurb whose order is positive, from a source keyed by its
-    // updated field. Otherwise the default fetcher runs with the EMPTY origin. Both load at once.
-    if (blurbView.blurb.order > 0) {
-      BlurbSource source = BlurbSource.forComments(blurbView.blurb.updated);
-      blurbList.setBlurbLoader(source.origin,
-          BlurbListFetchers.fromSource(source), true);
-    } else {
-      blurbList.setBlurbLoader(Ratings$EventOrigin.EMPTY,
-          BlurbListFetchers.getDefault(), true);
-    }
-
-    // The write and menu buttons are looked up only after this, because findViewById searches the
-    // content view.
-    setContentView(AdBannerLayout.wrapWithAd(this, mainContent));
-
-    if (blurb != null &&
-        (blurb.visible || blurb.hidden)) {
-      findViewById(R.id.write_button).setOnClickListener(
-          new WriteTextClickListener(this));
-    } else {
-      findViewById(R.id.write_button).setVisibility(View.GONE);
-    }
-
-    // Create the context menu for the blurb.
-    blurbList.setClickListener(new BlurbDetailsClickListener(this));
-    blurbList.setLongClickListener(new BlurbDetailsLongClickListener(blurb, this));
-
-    menuButton = (ImageButton)findViewById(R.id.menu_button);
-    menuButton.setOnClickListener(new BlurbMenuListener(this));
-    // Restores the visible time saved before a recreation, so the reported total spans it.
-    if (savedInstanceState != null &&
-        savedInstanceState.containsKey("scm.viewTime")) {
-      viewTime = savedInstanceState.getLong("scm.viewTime");
-    }
-  }
-
-  @Override
-  public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // The menu key clicks the on-screen menu button on key down and returns false for both down
-    // and up.
-    if (keyCode == KeyEvent.KEYCODE_MENU) {
-      if (event.getAction() == KeyEvent.ACTION_DOWN) {
-        menuButton.performClick();
-      }
-      return false;
-    } else {
-      return super.onKeyDown(keyCode, event);
-    }
-  }
-
-  @Override
-  protected void onPause() {
-    LocalBroadcastManager.getInstance(this).unregisterReceiver(textReceiver);
-    // Example: resumed at 10000 ms and paused at 14500 ms adds 4500 to viewTime.
-    viewTime += SystemClock.elapsedRealtime() - viewStartTime;
-    super.onPause();
-  }
-
-  @Override
-  protected void onResume() {
-    super.onResume();
-    refreshState();
-    LocalBroadcastManager.getInstance(this).registerReceiver(textReceiver,
-        new IntentFilter(WriteTextDialog.CLASS_NAME));
-    viewStartTime = SystemClock.elapsedRealtime();
   }
 
   @Override
